When a photo category is placed in one of the three slots, its "remaining photos" counter stays empty until the photo fragment first reports a photo count. The counter should show the category's full allowance as soon as the slot appears, so users know how many photos they may take before taking any.

Each slot's residue view is only written from inside the `resetCount` callback that `setDataAndReplace` hands to the fragment. That callback computes `data.getMax() - photoSize` and runs only when the fragment reports its photo total. Nothing in this class writes the residue views before that. So after a successful load the name, price and description appear at once, but the counter keeps whatever the layout shows until the fragment first reports. Whether the fragment reports an initial count on its own is probably up to its implementation, and this screen should not depend on it.

The starting value is simply the category maximum, since no photos have been taken yet. The natural place to set it is the tail of `setDataAndReplace`, where the fragment's setters already run for every index. Writing it there once avoids repeating a `setText` in all three branches. The tail is shared, so it needs a way to map the slot index to its residue view. I will add a small private helper that returns `mResidueOne`, `mResidueTwo` or `mResidueThree` for indexes 0, 1 and 2, and null otherwise. I considered calling the callback directly with a photo count of 0, but the callback can only be read back through the fragment, which offers no getter here. The index mapping is simpler and stays inside this class.

Edge cases: a fourth or later category has no slot, so the helper returns null and nothing is written. That matches how the if-chain already skips such indexes. The transaction is only scheduled by `commitAllowingStateLoss`, so the initial text is set before the fragment can run and call back. Any later `resetCount` then overwrites it with the live value. The callbacks, the fragment setters and `mFragmentList` handling are untouched. A test should load a list with a category whose max is 10 and check that the matching residue view reads "10" before any photo is taken.

Example: for a first category with max 10, today the first residue view shows only the layout default until the fragment reports; with the change it shows "10" at once. After 3 photos the callback shows "7" exactly as before.

@@ -226,6 +226,20 @@
             fragment.setCanClickTakePhoto(isReceivedTask);
             mFragmentList.add(fragment);
         }
+    }
+
+    /**
+     * Returns the residue view of slot i, or null when the index has no slot on screen.
+     */
+    private TextView getResidueView(int i){
+        if (i == 0){
+            return mResidueOne;
+        }else if (i == 1){
+            return mResidueTwo;
+        }else if (i == 2){
+            return mResidueThree;
+        }
+        return null;
     }
 
     /**
@@ -283,6 +297,13 @@
         fragment.setMaxPhoto(data.getMax());
         fragment.setBuildsName(mBuildsName);
         fragment.setLocationLegal(new MyLocationLegal());
+
+        // Show the full allowance right away; the residue callback takes over once the fragment
+        // reports its photo total.
+        TextView residueView = getResidueView(i);
+        if (residueView != null){
+            residueView.setText("" + data.getMax());
+        }
     }
 
     @Override
